The player logic gives almost no help when a move behaves oddly. An unknown direction prints only a bare number, and the move then quietly carries on against cell (0,0). The transformation loop builds a step message and throws it away. Worst, a tile size that is not a multiple of 8 carries the slide past its target, and the player freezes without any message.

I want three things. First, an optional trace of each move decision, each arrival and each transformation step, off by default. Second, a one-time warning when a step overshoots. Third, a clearer message for an unknown direction. Existing messages and behaviour stay unchanged.

The player class decides what happens on every bump, slide and transformation frame, and it has almost no way to report that. It prints three things today. One is "~~~~@~@@@" while a mode-4 dialog pauses the transform. Another is "dir is" followed by the number for an unknown direction in tryMove. The third is "tmpxy:" with the cell when a battle starts without battleOpen. In draw, the transform branch builds a StringBuffer of transformStep and a label and then discards it. That looks like a trace someone meant to keep, but it costs an allocation every frame and shows nothing.

The most serious gap is in update. Each call moves the pixel position 8 pixels toward the target, but only while it is still on the near side. Arrival needs exact equality with targetX * tileWidth - tileWidth / 2 and targetY * tileHeight. The existing comment in case 0 already warns that tile sizes must be multiples of 8, or the position passes the target and the step never ends. Nothing reports it when it happens. The grid never takes the target, so tryMove swallows every later input because gridX/gridY still differ from targetX/targetY. From the outside the player simply stops responding.

Take 30-pixel tiles with the player at gridY 2 moving down. The pixel y starts at 60 and the target is 90. The slide goes 68, 76, 84, then 92. At 92 the condition pixelY < 90 is false, so it stops moving, and 92 is never equal to 90, so arrival never fires. With 32-pixel tiles the same move goes from 64 to 96 in four calls and arrives exactly. That second case must keep working silently.

I want a check that runs in update after the slide and the scroll, just before the arrival test. It only acts while a step is in progress, meaning the grid cell differs from the target. It works out the expected pixel position from the target and the tile size. It then asks whether the position has moved past it along the current direction: below the target y for direction 0, above it for 1, left of the target x for 2, right of it for 3. If so, it prints one warning. The warning gives the direction, both cells, the actual and expected pixels and the tile size, and says the size must be a multiple of 8. In the 30-pixel example the warning appears once, on the call that reaches 92, with expected (x, 90). In the 32-pixel example pixelY is never greater than 96, so nothing prints and arrival goes ahead as before.

To print the warning once rather than every frame, I keep an instance flag recording that this step was already reported. I clear it in setTarget, since every new step and every setPosition passes through there. I considered printing without a flag, but update runs every frame and the stuck state lasts forever, so the output would drown everything else. I also considered fixing the position by clamping it to the target. That changes movement behaviour, which this task does not ask for. The warning only reports and corrects nothing, and the existing comment about the multiple of 8 stays true.

This warning always prints, because it marks a state the game cannot recover from. The rest of the new output is routine, and tryMove and draw run constantly. That part goes behind a public static switch that is off by default, through a small helper that adds a "[Hero]" prefix. A static switch fits the class, since direction, the sequences and the transform state are already static and shared by every instance. With the switch off, nothing new is printed apart from the two always-on messages.

In draw, the discarded StringBuffer becomes a trace of the step number, the direction and the mode change from currentMode to pendingScene. It sits where the old line was, after the early return for a busy mode-4 dialog. So it fires only on frames where transformStep actually advances, and a paused transform does not flood the log. At step 9 a second trace records the commit before currentAnim, currentMode and transforming change. The two modes it prints are the values just before the assignment.

For tryMove, the unknown-direction case keeps its "dir is" line exactly and gains a second line that always prints. That line names the direction and the cell the player was on, and says the move is checked against cell (0,0). The default branch really does set newGridX and newGridY to 0. By then direction has also been set to the bad value, so later draw and update calls use it as well. From (0,0), tileAt subtracts one from x, gets -1 and returns -1, so the rest of the method runs against a "-1" tile. The old message alone gives no hint of that.

Right after the tile is read, a traced line reports the direction, source and destination cells, the tile, the object, the mode, whether the player is flying, and any pending promptIcon. One trap here: objectAt guards only a negative index, not the upper end of cellAttrB. Existing code calls it only for tiles whose values imply the cell is on the map. A move off the bottom edge would make an unconditional objectAt read past the array and throw. So the trace reads the object only when tileAt returned a valid tile, otherwise it shows -1. That assumes cellAttrB is as long as cellAttrA, which is probably so but still has to be checked. The whole trace sits inside a test of the switch, so none of this runs when tracing is off.

At the end of the dialog-free branch, before Screen.state is put back to oldState, the trace reports the tile and the resulting target, plus the three key counts. Those show whether a door opened or was refused. If a handler changed Screen.state and the restore is about to undo it, that gets its own trace naming both values. That undo is a subtle effect that the comments describe but nothing makes visible. The local tile variable holds the value read before the handlers ran. The summary therefore names the tile as it was bumped, even after setTile has cleared the cell.

Early returns do not reach this summary. These are the first-bump prompts, the stairs object that useItem accepts, the monster recorded as a pending move, and the score screen. Their opening trace line still shows the tile and any promptIcon, which is enough to tell them apart. I leave the floor-3 stairs branch without any new output. The flying shortcut returns early too and is identified by the "flying" marker on the opening line.

Nothing outside this class changes. The new switch is public and static, and every existing field, method and printed text keeps its name and content. Callers that build a Hero, call setPosition, moveDir, refreshAnim or tileAt, or read the static sequences and transformStep get the same values as today. Arrival, scrolling and tile handling run in the same order as before. The only new calls in those paths are the overshoot check and the summary traces, and neither changes state beyond the check's own flag.

A test should pin down the 30-pixel case first. It should place the player at (3, 2), move down and run update repeatedly. The pixel y should stop at 92 and gridY should stay 2, with exactly one warning however many more updates run. Then calling setPosition should clear the report so a later overshoot warns again. With 32-pixel tiles the step should arrive at 96 with no warning. With the switch off, a direction of 7 should print the old line and the new context line. Moving off the bottom edge with tracing on must not throw.

@@ -66,6 +66,16 @@
 	 * prompting tile.
 	 */
 	public int promptIcon = -1;
+	/**
+	 * When set, move decisions, arrivals and transformation steps are printed to standard output.
+	 * Off by default because tryMove, update and draw run every frame.
+	 */
+	public static boolean debugTrace = false;
+	/**
+	 * Set once the current step has passed its target without matching it exactly, so the warning
+	 * is printed once per step rather than on every update. setTarget clears it.
+	 */
+	private boolean overshootReported = false;
 
 	static {
 		boolean[] movement = new boolean[] { true, true, true, true, };
@@ -219,6 +229,55 @@
 	private void setTarget(int x, int y) {
 		targetX = x;
 		targetY = y;
+		overshootReported = false;
+	}
+
+	private static void trace(String message) {
+		if (debugTrace) {
+			System.out.println("[Hero] " + message);
+		}
+	}
+
+	/**
+	 * update moves 8 pixels per call and arrives only on an exact match, so a tile size that is
+	 * not a multiple of 8 carries the position past the target and the step never ends. This
+	 * prints one warning per step when that happens; it does not correct the position.
+	 */
+	private void reportOvershoot() {
+		if (overshootReported || (gridX == targetX && gridY == targetY)) {
+			return;
+		}
+		int tileWidth = game.mapView.data.tileWidth;
+		int tileHeight = game.mapView.data.tileHeight;
+		int expectedX = targetX * tileWidth - tileWidth / 2;
+		int expectedY = targetY * tileHeight;
+		boolean passed;
+		switch (direction) {
+		case 0:
+			passed = pixelY < expectedY;
+			break;
+		case 1:
+			passed = pixelY > expectedY;
+			break;
+		case 2:
+			passed = pixelX < expectedX;
+			break;
+		case 3:
+			passed = pixelX > expectedX;
+			break;
+		default:
+			passed = false;
+			break;
+		}
+		if (passed) {
+			overshootReported = true;
+			System.out.println("[Hero] step passed its target and cannot finish: dir="
+					+ direction + " cell (" + gridX + "," + gridY + ") -> ("
+					+ targetX + "," + targetY + ") pixel (" + pixelX + ","
+					+ pixelY + ") expected (" + expectedX + "," + expectedY
+					+ ") tile " + tileWidth + "x" + tileHeight
+					+ ", which must be a multiple of 8");
+		}
 	}
 
 	// grid coordinates are 1-based
@@ -293,7 +352,9 @@
 				PanelSet.dialogPanel.getFrameImage(117 + transformStep);
 				PanelSet.dialogPanel.drawFrameAt(cameraX, cameraY - 20, 3);
 			}
-			new StringBuffer().append(transformStep).append("变身").toString();
+			trace("transform step " + transformStep + " dir=" + direction
+					+ " mode " + GameMain.currentMode + " -> "
+					+ GameMain.pendingScene);
 			// At step 6 pendingAnim switches to the facing sequence for the new mode. At step 9 it
 			// becomes currentAnim, currentMode takes pendingScene and transforming clears.
 			// transformStep then reaches 10 and is not reset here.
@@ -320,6 +381,8 @@
 				transformStep++;
 				return;
 			case 9:
+				trace("transform committed: mode " + GameMain.currentMode
+						+ " -> " + GameMain.pendingScene);
 				currentAnim = pendingAnim;
 				GameMain.currentMode = GameMain.pendingScene;
 				transforming = false;
@@ -433,6 +496,8 @@
 			}
 		}
 
+		reportOvershoot();
+
 		// On arrival the grid takes the target, which lets tryMove run again, and the sequence
 		// switches to the direction's set.
 		if (pixelX == targetX * game.mapView.data.tileWidth
@@ -440,6 +505,8 @@
 				&& pixelY == targetY * game.mapView.data.tileHeight) {
 			gridX = targetX;
 			gridY = targetY;
+			trace("arrived at (" + gridX + "," + gridY + ") pixel (" + pixelX
+					+ "," + pixelY + ") dir=" + direction);
 			switch (direction) {
 			case 0:
 				currentAnim = GameMain.flying ? BattleScene.getBackwardSprite()
@@ -524,6 +591,9 @@
 			break;
 		default:
 			System.out.println("dir is" + dir);
+			System.out.println("[Hero] unknown direction " + dir + " at cell ("
+					+ gridX + "," + gridY
+					+ "); the move is checked against cell (0,0)");
 			newGridX = 0;
 			newGridY = 0;
 			break;
@@ -532,6 +602,16 @@
 		// Tiles 0, 12 and 13 set the target at once; every tile still goes through the handling
 		// below.
 		int tile = tileAt(newGridX, newGridY);
+		if (debugTrace) {
+			// objectAt does not guard the upper end of cellAttrB, so it is read only for cells
+			// inside the map.
+			int object = tile >= 0 ? objectAt(newGridX, newGridY) : -1;
+			trace("tryMove dir=" + dir + " (" + gridX + "," + gridY + ") -> ("
+					+ newGridX + "," + newGridY + ") tile=" + tile + " object="
+					+ object + " mode=" + GameMain.currentMode
+					+ (GameMain.flying ? " flying" : "")
+					+ (promptIcon >= 0 ? " promptIcon=" + promptIcon : ""));
+		}
 		if (tile == 0 || tile == 12 || tile == 13) {
 			setTarget(newGridX, newGridY);
 		}
@@ -924,6 +1004,13 @@
 				}
 				break;
 			}
+			if (Screen.state != oldState) {
+				trace("Screen.state " + Screen.state + " restored to " + oldState
+						+ " after tile " + tile);
+			}
+			trace("tryMove done: tile " + tile + " target (" + targetX + ","
+					+ targetY + ") keys Y" + GameMain.yellowKeys + " B"
+					+ GameMain.blueKeys + " R" + GameMain.redKeys);
 			// Restores the saved screen state.
 			Screen.state = oldState;
 		}
